In the gift quantity picker, a count label can lose its icon when the selected gift has several effects for that count and the first has a grade without an icon. The label should show the icon of the first effect that has one, so users can still see the effect.

In `bind`, the `find` call on `flutterInfoList` stops at the first entry whose `batchType` equals `count` and whose `effect` is not blank. The grade plays no part in that search. Only afterwards does the `when` on `it.grade` decide on an icon, and as the comment says, grades 0, 1 and 2 pick icons while any other grade clears it. An entry with an unknown grade therefore wins the search and then produces nothing, even if a usable entry for the same count follows it.

Take a `count` of 10 and two entries with `batchType` 10 and non-blank effects, the first with grade 3 and the second with grade 1. Today `find` returns the grade 3 entry and the icon is cleared. With the grade included in the predicate, the first entry is skipped, `find` returns the grade 1 entry, and the label gets the grade 1 icon. If the grade 3 entry is the only one, `stuffInfo` becomes null and the label has no icon, which is also today's result.

I prefer to extend the predicate rather than turn the `when` into a grade-to-icon mapping and search over its results. The mapping would keep the grades in one place, but it would rewrite the whole icon branch for a fault that sits in the selection. The cost of my choice is that the supported grades are stated twice, so the range gets a name, `ICON_GRADES`, and a comment tying it to the `when`. Whoever adds an icon for a new grade has to extend both.

The order of the list still decides between two entries with supported grades, because nothing here suggests that a higher grade should win. The signature of `bind` stays the same, so the adapter that calls it needs no change. A test should pin down the grade 3 then grade 1 case, the grade 3 only case, and two supported grades where the first one is used. I probably do not know every grade the server sends, but skipping the unsupported ones is safe for any value.

@@ -22,6 +22,14 @@
  * @Description 礼物选中数量
  */
 class GiftCountSelectViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * Grades that bind has an icon for. Extend this together with the when on grade in bind,
+         * otherwise entries with a new grade are skipped.
+         */
+        val ICON_GRADES = 0..2
+    }
 
     val countText: TextView
     private val splitView: View
@@ -58,11 +66,12 @@
         } else {
             countText.setTextColor(getColor2(R.color.white))
         }
-        // Takes the first flutterInfoList entry whose batchType equals this count and whose effect
-        // is not blank. Grades 0, 1 and 2 pick three icons, and any other grade or no match clears
+        // Takes the first flutterInfoList entry whose batchType equals this count, whose effect is
+        // not blank and whose grade has an icon. An entry with any other grade is skipped, so that
+        // it cannot hide a later match. Grades 0, 1 and 2 pick three icons, and no match clears
         // the icon.
         val stuffInfo = selectedGiftInfo?.flutterInfoList?.find {
-            count == it.batchType && it.effect.isNotBlank()
+            count == it.batchType && it.effect.isNotBlank() && it.grade in ICON_GRADES
         }
         stuffInfo?.let {
             when (it.grade) {
